The blue theme spells every color as a raw hex string in each style slot that uses it. The main blue alone is typed eight times across the toggles, the buttons and the icon, and comments are the only hint that some slots are meant to match. Adjusting one tone means finding every copy, and a missed or mistyped one leaves the theme inconsistent without any compile error. Please rework the theme so that each color has a single, readable definition that all its slots draw on. Every slot must keep exactly the color it has today.

The init block of BlueTheme fills the style slots with attribute objects, and every color reaches them as a string literal. I count thirty-three color arguments but only eight distinct values. The eight values are #FFFFFF, #F4F9FF, #DCE8F8, #97B5FF, #3971FF, #667084, #444B59 and #1B1E26, so most of the literals are copies of one another.

The copies matter because they are related. The value #3971FF is the active color of toggle and toggleOff, the background of button, icon and primaryButton, the outline of primaryButton and accentButton, and the text of accentButton. If the main blue is tuned, eight literals have to move together. Nothing in the code states this, and the compiler cannot notice when one of them is left behind.

The comments show that the relation is already known. The header says that #3971FF and #97B5FF recur, the note above borderColor says it uses the same #DCE8F8 as divider, and the note above primaryButton repeats #97B5FF for outlineButton. These comments do by hand what a shared name does properly, and they go stale as soon as someone changes a value without reading them.

A typing error is also hard to see. If one digit is wrong in one of the #667084 strings, the argument is still a valid String and the file still compiles. If a constant name is misspelled, compilation stops. That difference is the main practical gain, apart from having one place to change.

I therefore give each of the eight values one constant in a private companion object and let the slots refer to it. The constants are const val strings, so they are compile-time values and do not depend on the order in which the instance is initialized. That matters here, because all the slots are assigned inside init while the companion object stands at the end of the class.

The first naming question is whether to name by role or by tone. Role names such as a text color or a border color look attractive, but the slots already are the roles: borderColor, panel, label and the rest say what a color is for. The same value also crosses roles. #667084 is the text color of baseText and label, the background of notice and the inactive color of toggleActive, so any single role name would be wrong for some of its users. Tone names such as GREY and LIGHT_BLUE stay true in every slot.

Another way would be to let slots borrow from each other, for example by assigning the attribute object of toggle to toggleOff, since both hold the same pair. I decide against it. Two slots would then share one object, which could matter if an attribute object is mutable, and I would have to check that first. It would also tie two slots together completely when only their colors agree today. Sharing strings has neither effect.

I also consider small builder functions that would shorten the ThemeAttribute calls themselves. They would cut more text, but they would hide the key and value pairs that the header describes, and they would not solve the duplication of values on their own. The slots keep their present constructor calls, with the same keys in the same order, and only the color argument is written differently.

Take toggle as an example. Under the present lines it receives ACTIVE_COLOR with "#3971FF" and INACTIVE_COLOR with "#97B5FF". Under the new lines it receives BLUE and LIGHT_BLUE, which are those same two strings, so ToggleAttribute gets identical input. Now suppose the main blue should become #2F66F0. At present that takes eight replacements, and forgetting toggleOff would leave it different from toggle. With the constants it takes one changed value, and all eight uses follow.

The heading slot is the one to treat with care, because it mixes colors with a TEXT_STYLE entry that must be a TextStyles. Only its background and text colors become WHITE and DARK_GREY, and TextStyles.REGULAR stays as it is. Likewise, the CORNER_RADIUS of button keeps its Float 10f, because it is used once and is not a color. The drawable of outlineImage and the shape from BlueShapeSource.create() are not colors either, so they stay outside this work.

Some pairs look odd, and I keep them on purpose. Both badge and badgeText use #1B1E26, and toggleOn has #FFFFFF for both its active and its inactive color. Whether these are intended is a design question, and the request is to keep every color. Naming them NEAR_BLACK and WHITE at least makes the coincidence easy to see, and the comment above toggleOn still points out that its two colors are equal.

Four comments quote hex values and need to follow the code. The header should say where the colors are defined and mention BLUE and LIGHT_BLUE by name. The notes on borderColor, primaryButton and toggleOn should use the constant names as well, because otherwise a later change of one value would make them false. Callers notice nothing: the class still has its constructor without parameters, and the companion object is private, so no new name becomes part of what other code can use.

A test should pin down the values as literals and not through the constants, since the constants are private and the point is that the output does not move. It would create BlueTheme and compare the colors of a few slots with the expected strings: #3971FF and #97B5FF for toggle and toggleOff, #DCE8F8 for borderColor and divider, and #1B1E26 for badge. How the attribute objects expose their colors still has to be checked before writing it. The likeliest slip in this work is swapping two neighbouring tones, such as PALE_BLUE and MIST_BLUE, so panel and dividerAccent deserve a check against #F4F9FF too.

@@ -2,8 +2,9 @@
  * Configures a theme by giving each style slot it sets an attribute object built from key and
  * value pairs: hex color strings, drawable references from R2.AppDrawables, one corner radius and
  * a shape from BlueShapeSource. The attribute constructors read these pairs when BlueTheme is
- * created, so a TEXT_STYLE value that is not a TextStyles throws at construction. The colors
- * #3971FF and #97B5FF recur across the toggles, the buttons and the icon.
+ * created, so a TEXT_STYLE value that is not a TextStyles throws at construction. Each color is
+ * defined once, in the companion object at the end of the class, and the slots refer to it by
+ * name. BLUE and LIGHT_BLUE recur across the toggles, the buttons and the icon.
  */
 package app.theme.preset
 
@@ -23,15 +24,15 @@
 
     init {
         baseBackground = BackgroundColorStyle(
-            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, "#FFFFFF")
+            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, WHITE)
         )
         // Only TEXT_COLOR is given, so textStyle keeps its REGULAR default.
         baseText = TextStyleAttribute(
-            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, "#667084")
+            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, GREY)
         )
         toggle = ToggleAttribute(
-            ThemeAttribute(ThemeAttributeKey.ACTIVE_COLOR, "#3971FF"),
-            ThemeAttribute(ThemeAttributeKey.INACTIVE_COLOR, "#97B5FF")
+            ThemeAttribute(ThemeAttributeKey.ACTIVE_COLOR, BLUE),
+            ThemeAttribute(ThemeAttributeKey.INACTIVE_COLOR, LIGHT_BLUE)
         )
         // These three image slots take drawable references rather than color strings.
         image = ImageAttribute(
@@ -43,92 +44,109 @@
         imageInactive = ImageAttribute(
             ThemeAttribute(ThemeAttributeKey.IMAGE_SOURCE, R2.AppDrawables.themeImageInactive)
         )
-        // Uses the same #DCE8F8 as divider below.
+        // Shares MIST_BLUE with divider below.
         borderColor = BackgroundColorStyle(
-            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, "#DCE8F8")
+            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, MIST_BLUE)
         )
         accentText = TextStyleAttribute(
-            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, "#444B59")
+            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, DARK_GREY)
         )
         // This is the only slot in this theme given CORNER_RADIUS, and the value is passed as the
         // Float 10f.
         button = ButtonAttribute(
-            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, "#3971FF"),
-            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, "#FFFFFF"),
+            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, BLUE),
+            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, WHITE),
             ThemeAttribute(ThemeAttributeKey.CORNER_RADIUS, 10f)
         )
         panel = BackgroundColorStyle(
-            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, "#F4F9FF")
+            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, PALE_BLUE)
         )
         // Takes BACKGROUND_COLOR rather than IMAGE_SOURCE, as badge does below.
         icon = ImageAttribute(
-            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, "#3971FF")
+            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, BLUE)
         )
         label = TextStyleAttribute(
-            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, "#667084")
+            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, GREY)
         )
         // Mixes a background key with text keys; all of them are also passed on to
         // BackgroundColorStyle through the vararg. The TEXT_STYLE value must be a TextStyles,
         // since TextStyleAttribute casts it without a check.
         heading = TextStyleAttribute(
-            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, "#FFFFFF"),
-            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, "#444B59"),
+            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, WHITE),
+            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, DARK_GREY),
             ThemeAttribute(ThemeAttributeKey.TEXT_STYLE, TextStyles.REGULAR)
         )
 
         divider = BackgroundColorStyle(
-            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, "#DCE8F8")
+            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, MIST_BLUE)
         )
         dividerAccent = BackgroundColorStyle(
-            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, "#F4F9FF")
+            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, PALE_BLUE)
         )
         badge = ImageAttribute(
-            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, "#1B1E26")
+            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, NEAR_BLACK)
         )
         badgeText = TextStyleAttribute(
-            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, "#1B1E26")
+            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, NEAR_BLACK)
         )
         subText = TextStyleAttribute(
-            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, "#444B59")
+            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, DARK_GREY)
         )
         notice = BackgroundColorStyle(
-            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, "#667084")
+            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, GREY)
         )
         // Background and outline share one color, and outlineButton below repeats this layout with
-        // #97B5FF.
+        // LIGHT_BLUE.
         primaryButton = ButtonAttribute(
-            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, "#3971FF"),
-            ThemeAttribute(ThemeAttributeKey.OUTLINE_COLOR, "#3971FF"),
-            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, "#FFFFFF")
+            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, BLUE),
+            ThemeAttribute(ThemeAttributeKey.OUTLINE_COLOR, BLUE),
+            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, WHITE)
         )
         outlineButton = ButtonAttribute(
-            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, "#97B5FF"),
-            ThemeAttribute(ThemeAttributeKey.OUTLINE_COLOR, "#97B5FF"),
-            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, "#FFFFFF")
+            ThemeAttribute(ThemeAttributeKey.BACKGROUND_COLOR, LIGHT_BLUE),
+            ThemeAttribute(ThemeAttributeKey.OUTLINE_COLOR, LIGHT_BLUE),
+            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, WHITE)
         )
         outlineImage = ImageAttribute(
             ThemeAttribute(ThemeAttributeKey.IMAGE_SOURCE, R2.AppDrawables.themeOutlineImage)
         )
         // Sets no BACKGROUND_COLOR; only the outline and text colors are given.
         accentButton = ButtonAttribute(
-            ThemeAttribute(ThemeAttributeKey.OUTLINE_COLOR, "#3971FF"),
-            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, "#3971FF")
+            ThemeAttribute(ThemeAttributeKey.OUTLINE_COLOR, BLUE),
+            ThemeAttribute(ThemeAttributeKey.TEXT_COLOR, BLUE)
         )
 
         toggleActive = ToggleAttribute(
-            ThemeAttribute(ThemeAttributeKey.ACTIVE_COLOR, "#FFFFFF"),
-            ThemeAttribute(ThemeAttributeKey.INACTIVE_COLOR, "#667084")
+            ThemeAttribute(ThemeAttributeKey.ACTIVE_COLOR, WHITE),
+            ThemeAttribute(ThemeAttributeKey.INACTIVE_COLOR, GREY)
         )
         // The shape is not built from attributes; it comes from BlueShapeSource.create().
         shape = BlueShapeSource.create()
-        // Both colors are #FFFFFF, while toggleOff below reuses the pair from toggle.
+        // Both colors are WHITE, while toggleOff below reuses the pair from toggle.
         toggleOn = ToggleAttribute(
-            ThemeAttribute(ThemeAttributeKey.ACTIVE_COLOR, "#FFFFFF"),
-            ThemeAttribute(ThemeAttributeKey.INACTIVE_COLOR, "#FFFFFF"),
+            ThemeAttribute(ThemeAttributeKey.ACTIVE_COLOR, WHITE),
+            ThemeAttribute(ThemeAttributeKey.INACTIVE_COLOR, WHITE),
         )
         toggleOff = ToggleAttribute(
-            ThemeAttribute(ThemeAttributeKey.ACTIVE_COLOR, "#3971FF"),
-            ThemeAttribute(ThemeAttributeKey.INACTIVE_COLOR, "#97B5FF"),
+            ThemeAttribute(ThemeAttributeKey.ACTIVE_COLOR, BLUE),
+            ThemeAttribute(ThemeAttributeKey.INACTIVE_COLOR, LIGHT_BLUE),
         )
     }
+
+    // The palette of this theme. The names describe tones rather than roles, because the slots
+    // above are the roles and several of them share a tone.
+    private companion object {
+        const val WHITE = "#FFFFFF"
+
+        // Blues, from the lightest to the main color of the theme.
+        const val PALE_BLUE = "#F4F9FF"
+        const val MIST_BLUE = "#DCE8F8"
+        const val LIGHT_BLUE = "#97B5FF"
+        const val BLUE = "#3971FF"
+
+        // Neutral tones, from the lightest to the darkest.
+        const val GREY = "#667084"
+        const val DARK_GREY = "#444B59"
+        const val NEAR_BLACK = "#1B1E26"
+    }
 }
